When a bookmark or reading position check fails in the cloud sync round-trip test, the failure text shows only two values, and both records use many of the same ones. The text should say which record and which field went wrong, with every check kept as strict.

The bookmark and progress checks use assertEquals without a message, so a failure carries only the expected and actual values. The two records share much of their data: both expect "book-7", both expect the string "12", and both expect the number 12 for a value that is filled in during the trip. Someone reading a summary of the failure cannot tell a bookmark fault from a progress fault without following the line number back into the source.

Suppose the chapter index comes back as 0. Today the text is "expected:<12> but was:<0>", and a startPage of 0 gives exactly the same words. With a message in front, the first reads "bookmark chapterIndex, taken from chapterId expected:<12> but was:<0>" and the second reads "progress startPage, taken from text expected:<12> but was:<0>". Those two messages also name the source field, because the comments beside them say the number comes from there, and that is the first place to look when it is wrong.

I could split the trips into separate test methods, so that the method name identifies the record. That would still leave the field unnamed: path and text, or bookId and chapterId, would need the same messages anyway. A comparison helper would hide which values are expected. Passing a message to each assertEquals is the smallest step and leaves the expected values where a reader looks for them. I use the field names as they are spelled in the model, so the text can be searched for directly.

Nothing about what passes or fails may change. The expected values, their order and the zero delta on percent and spacing all stay, and the float checks need the four-argument form with the message first. The numeric checks still compare as whole numbers. The comments about chapterIndex and startPage remain true. No new case is needed, since only the wording of a failure differs.

@@ -85,15 +85,15 @@
         BookmarkData sentMark = new BookmarkData(new JSONObject(converter.toDtoBookmark(mark).toJson().toString()));
         sentMark.bookId = "book-7";
         Note backMark = converter.toModelBookmark(sentMark);
-        assertEquals("book-7", backMark.bookId);
-        assertEquals("12", backMark.chapterId);
+        assertEquals("bookmark bookId", "book-7", backMark.bookId);
+        assertEquals("bookmark chapterId", "12", backMark.chapterId);
         // chapterIndex was never set on the source note and so started at 0; the 12 must come from
         // the chapter id "12" during the trip.
-        assertEquals(12, backMark.chapterIndex);
-        assertEquals("add", backMark.style);
-        assertEquals(0.5f, backMark.percent, 0f);
-        assertEquals("svc-2", backMark.remark);
-        assertEquals(1700000000456L, backMark.modificationTime);
+        assertEquals("bookmark chapterIndex, taken from chapterId", 12, backMark.chapterIndex);
+        assertEquals("bookmark style", "add", backMark.style);
+        assertEquals("bookmark percent", 0.5f, backMark.percent, 0f);
+        assertEquals("bookmark remark", "svc-2", backMark.remark);
+        assertEquals("bookmark modificationTime", 1700000000456L, backMark.modificationTime);
 
         BookLayout progress = new BookLayout();
         progress.path = "book-7";
@@ -102,11 +102,11 @@
         ProgressData sentProgress = new ProgressData(new JSONObject(converter.toDtoProgress(progress).toJson().toString()));
         sentProgress.bookId = "book-7";
         BookLayout backProgress = converter.toModelProgress(sentProgress);
-        assertEquals("book-7", backProgress.path);
-        assertEquals("12", backProgress.text);
+        assertEquals("progress path", "book-7", backProgress.path);
+        assertEquals("progress text", "12", backProgress.text);
         // startPage was never set on the source either, so the 12 comes from the text "12" during
         // the trip.
-        assertEquals(12, backProgress.startPage);
-        assertEquals(0.75f, backProgress.spacing, 0f);
+        assertEquals("progress startPage, taken from text", 12, backProgress.startPage);
+        assertEquals("progress spacing", 0.75f, backProgress.spacing, 0f);
     }
 }
